A form field can arrive with a preset value, and the model already stores it in a private `value` field, but nothing can read it. Screens therefore cannot prefill an input or show what the server chose. The value is also dropped when a field is parceled, for example when it is passed between screens or restored after process death, so it would disappear even if it could be read.

Wanted: callers can check whether a field has a preset value, read it as is or as text, and set it. The value must survive parceling like the other properties do.

The model declares `private Object value;` next to the other properties. Gson probably fills it, like the rest, when a form field is deserialized, since `JsonModel` subclasses are read through the shared Gson instance. Every other property has at least a getter: `type`, `label`, `name`, `description`, `request_block`, `role` and `content`. `value` has none, so whatever the server puts there cannot be reached. Callers build fields by hand too: a cart helper creates a `FormField` and sets type, name, request block and content. That helper has no way to set a preset value either.

The second gap is parceling. `writeToParcel` writes the seven strings and then `content`, and the private parcel constructor reads them back in the same order. `value` is not part of either, so a field that goes through a `Parcel` comes back with `value == null` whatever it held before. Once the value can be read, that loss would show. A field that prefills an input on the first screen would come back empty after a configuration change or after being handed to another activity.

For access I want four small members. `hasValue()` mirrors `hasLabelHtml()` and answers whether a value is present. `getValue()` returns the raw object. `setValue(Object)` lets code that builds fields supply or clear one. `getValueAsString()` gives the common case, text for an input, without every caller doing its own `instanceof` checks. The raw getter has to stay `Object`. The server can plausibly send a string, a number, a boolean or something structured, and narrowing the field's type would change how Gson deserializes it. That is a stored format I do not want to touch.

`getValueAsString()` returns the value itself when it is a `String`, and `String.valueOf` for a `Number` or a `Boolean`. For anything else it returns null: a map, a list, or no value at all. That matches `getTicketRole()`, which only hands back primitives and gives null for objects and arrays. It also avoids turning a structured value into a `toString()` dump that nobody could show. One consequence needs documenting. Gson's default handling of `Object` usually turns JSON numbers into `Double`, so a server value of 5 reads back as "5.0". I would rather state that in the Javadoc than guess at integer formatting. A caller that needs another format can take `getValue()` and format it.

For parceling I considered writing `value` with `Parcel.writeValue`. The deserialized object is probably a Gson map type, or a list of such maps, which `writeValue` handles only partly and reads back as plain Java collections. That would give a different shape than the one that came from JSON. The file already has a tool for this: `ParcelJson.writeJsonElement` and `readJsonElement` carry `content`. So I turn the value into a tree with `GsonHolder.getGson().toJsonTree(value)`, write it with `ParcelJson`, and on reading convert it back with `GsonHolder.getGson().fromJson(element, Object.class)`. That is the same kind of conversion the file already uses for `ProductKey`, and it should yield the same kind of object that deserialization gave in the first place.

`value` is usually null, and I cannot be sure how `ParcelJson` treats a null element. So a marker int goes before the element: 1 means a JSON element follows, 0 means there is no value. The reader checks the int and leaves `value` null on 0. I write and read the marker after `content`, which keeps the existing fields in their current order, and I extend the comment that spells out the read order so it names the marker and the value. A parcel is only exchanged between the writer and the reader of this class, both of which I change together, so nothing stored or sent to a server depends on this layout.

Take a field whose JSON carries `"value": "Max"`. Today `getValue` does not exist. After parceling, the private field is null. With the change, `hasValue()` is true, `getValue()` is the string "Max" and `getValueAsString()` is "Max". The parcel holds marker 1 followed by the primitive "Max", which reads back as "Max". Take `"value": 3` instead. `getValue()` is probably the `Double` 3.0 and `getValueAsString()` is "3.0", and after a round trip it is still a `Double` 3.0. A field with no value writes marker 0 and comes back with `hasValue()` false, as before.

There is one edge case in the round trip. If code calls `setValue(Integer.valueOf(5))`, parceling gives back a `Double` 5.0, because the value passes through JSON. That is consistent with what a freshly deserialized field would hold, and I say so in the parceling comment. A structured value such as `{"a":1}` survives as a map with equal content, but `getValueAsString()` returns null for it both before and after.

Nothing that callers use today changes. The getters, `hasSubproductList`, `getSubproducts`, the `changeableif` and `visibleif` lookups, `getTicketRole` and `toString` are all untouched. The order of the existing parcel fields stays the same, and the new data is only appended. `CREATOR` and `describeContents` stay as they are. The comment on the `value` field itself should now say what it holds and that it is kept across parceling, so the next reader does not have to trace that.

I am not adding a typed `getValueAsBoolean` or numeric getter. Nothing in this class interprets the value yet, and the string accessor plus the raw object cover prefilling. I am also not putting the value into `toString`, since that text only identifies the field. I also leave the missing `setRole` alone: it is a separate gap, and `role` is already parceled.

A test should parcel a field with a string value, a numeric value, a boolean value, an object value and no value. It should check `hasValue()`, `getValue()` and `getValueAsString()` after `createFromParcel`, including that 3 comes back as "3.0" and that the object case gives null text but an equal map. It should also check that `content` and the seven strings still read back correctly after the new trailing data. That proves the marker does not shift the existing fields. Finally, a hand-built field with `setValue(null)` must round-trip to `hasValue()` false.

@@ -29,6 +29,10 @@
     private String name;
     private String description;
     private String role;
+    /**
+     * Preset value of the field as delivered with the form. Usually a String, Number or Boolean,
+     * possibly a map or list for structured values. Kept across parceling.
+     */
     private Object value;
     /**
      * Starts as an empty object so the content lookups below work on a freshly constructed field
@@ -42,7 +46,7 @@
 
     /**
      * The read order must match writeToParcel exactly: type, label, label_html, description, name,
-     * request_block, role, then content.
+     * request_block, role, content, then a marker int and, if the marker is 1, the value.
      */
     private FormField( final Parcel in ) {
         type = in.readString();
@@ -55,6 +59,11 @@
         // getAsJsonObject requires the stored element to be a JSON object. Any other element type
         // makes unparceling fail.
         content = ParcelJson.readJsonElement( in ).getAsJsonObject();
+        // The value travels as JSON, so it comes back in the same shape Gson gives on
+        // deserialization, e.g. numbers as Double.
+        if ( in.readInt() == 1 ) {
+            value = GsonHolder.getGson().fromJson( ParcelJson.readJsonElement( in ), Object.class );
+        }
     }
 
     /**
@@ -172,6 +181,46 @@
      */
     public String getRole() {
         return role;
+    }
+
+    /**
+     * Has the field a preset value
+     *
+     * @return has value
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Get the preset value as it was deserialized, usually a String, Number or Boolean, or a map
+     * or list for structured values
+     *
+     * @return the value, or null if the field has none
+     */
+    public Object getValue() {
+        return value;
+    }
+
+    /**
+     * Set the preset value
+     *
+     * @param value the value, or null to clear it
+     */
+    public void setValue( final Object value ) {
+        this.value = value;
+    }
+
+    /**
+     * Get the preset value as text. Numbers and booleans are converted with String.valueOf, so a
+     * number read from JSON usually keeps its decimal form, e.g. 5.0.
+     *
+     * @return the value as text, or null if there is none or it is structured
+     */
+    public String getValueAsString() {
+        if ( value instanceof String ) return (String) value;
+        if ( value instanceof Number || value instanceof Boolean ) return String.valueOf( value );
+        return null;
     }
 
     /**
@@ -296,6 +345,13 @@
         dest.writeString( request_block );
         dest.writeString( role );
         ParcelJson.writeJsonElement( content, dest );
+        // A marker tells the reader whether a value element follows, since most fields have none.
+        if ( value != null ) {
+            dest.writeInt( 1 );
+            ParcelJson.writeJsonElement( GsonHolder.getGson().toJsonTree( value ), dest );
+        } else {
+            dest.writeInt( 0 );
+        }
     }
 
     @Override
